In ScrollTextBinding, bind repeats the same fetch, null check and jump for each of its four texts. It relies on a labelled block and a shared mutable id that must still hold the right value when the error is built after the block. That is hard to follow and easy to break when a text is added or reordered. We want each required text stated once, with the missing-view failure handled in one place. Lookup order, exception types, the message and the point where a wrong root type fails must all stay as they are.

The present bind declares a bare int id, opens a block labelled missingId, and then does the same thing four times: assign a resource ID to id, call findViewById with it, compare the result with null, and break out of the block if nothing came back. If all four lookups succeed, the block returns the holder. If any fails, control lands below the block, where id is turned into a resource name and put into a NullPointerException.

None of this is wrong at run time. The weakness is in how the parts depend on each other. The error path reads id after the block, so the report is right only because every lookup assigns id immediately before searching and nothing assigns it again before the break. That is a rule the reader has to work out, and the comment inside the block exists mainly to explain it. If someone adds a fifth text and passes the resource constant straight to findViewById, the code still compiles and the exception names the previous view.

The label adds to the cost. A labelled break out of a plain block is rare in Java, and here the word missingId is used twice: once as the label and once as the String holding the resource name. Both uses are legal because labels and variables live in separate namespaces, but a reader has to stop and check that. Four null checks with identical bodies also hide the only information that differs between them, which is the ID and the variable it fills.

The repeated unit is "find this text or fail with its name", so I want that as a small private static method taking the root and the ID and returning a TextView that is never null. I call it requireText. Inside it, the ID is a parameter that is never reassigned, so the name in the exception always belongs to the view just searched for. bind then shrinks to four lookups followed by the return, and the label, the shared variable and the code after the block have no reason to exist.

I considered a loop over an array of IDs that fills an array of views. It would remove the repetition too, but the constructor takes four separate TextView arguments, so I would have to unpack the array by index, and the link between R.id.mb and thirdText would become a position instead of a line. Keeping the block and moving only the null check into a helper that returns a boolean would leave the shared id in place, which is the part I most want gone.

A generic helper bounded by View is another option. Every required child here is a TextView, though, so the type parameter would buy nothing today. Returning TextView also keeps the implicit cast that findViewById gets from its assignment target. If the layout ever held some other kind of view under R.id.kb, assigning it to a TextView would throw ClassCastException now, and assigning it inside the helper throws the same type.

It is tempting to go one step further and pass the four calls directly as constructor arguments. I don't want that, because Java evaluates arguments left to right and the cast of rootView to ScrollView is the first one. Take a root that is a plain FrameLayout and contains none of the texts. Today the R.id.kb lookup fails first and the caller gets the NullPointerException. With the calls inlined, the cast would run first and the caller would get a ClassCastException instead. So the four locals stay, and the comment saying that the cast runs after all lookups stays true.

Here is a concrete case. Suppose the root is a ScrollView whose descendants include R.id.kb and R.id.lb but neither R.id.mb nor R.id.nb. Under the present lines, firstText and secondText are found, id becomes R.id.mb, the lookup returns null, and the break leads to a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of R.id.mb. Under the new lines, the first two calls return, the third finds null and throws from inside the helper with the same prefix and the same resource name. R.id.nb is never looked up in either version.

The success case matches as well. With all four present under a ScrollView, both versions search for kb, lb, mb and nb in that order and pass the results to the constructor in the same positions. One thing does differ on failure: the stack trace gains a frame for the helper above bind. The type, the message and the moment of the throw do not change, and I don't expect any caller to depend on the trace depth.

I mark the helper's int parameter with IdRes, so that lint can flag a layout ID or a plain number passed by mistake. That needs one import from androidx.annotation, the package NonNull and Nullable already come from, so no new dependency is involved. The helper stays private because its message is specific to this class and nothing outside needs it.

The comments have to follow the code. The header says that bind itself throws when a text is missing, so it should now say that the throw comes from the helper. The remark that a break leaves id at the failed ID stops being true and has to go, but its example about two absent IDs is still useful, so I keep it, worded around stopping at the first missing text. The note that the texts sit deeper than the ScrollView's single direct child applies exactly as before.

A test should pin three things. A complete tree binds, with each field holding the view of its own ID. A tree missing both R.id.mb and R.id.nb throws NullPointerException with a message naming mb and not nb. A root that is not a ScrollView but does contain all four texts throws ClassCastException, while the same root without them throws NullPointerException. That last pair protects the ordering that an innocent-looking inlining would otherwise upset.

@@ -1,8 +1,8 @@
 /*
  * Binds a layout whose ScrollView root holds four TextViews, each found by its own ID. inflate
  * builds the layout, optionally adds it to a parent and passes the root to bind. bind looks up the
- * four texts in a fixed order and builds the holder only when all are found, otherwise it throws
- * with the missing view's resource name.
+ * four texts in a fixed order through requireText, which throws with the missing view's resource
+ * name, and builds the holder only when all are found.
  */
 package app.ui.binding;
 
@@ -12,6 +12,7 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -70,42 +71,31 @@
     @NonNull
     public static ScrollTextBinding bind(@NonNull View rootView) {
         // Looks up each required child in turn; the first missing one is reported by its resource name.
-        int id;
         // A ScrollView can host only one direct child, so these TextViews sit deeper in the tree;
         // findViewById searches all descendants, not just direct children.
-        missingId: {
-            // A break leaves id at the failed ID. For example, if R.id.mb and R.id.nb are both
-            // absent, the lookups stop at R.id.mb and only that ID is reported.
-            id = R.id.kb;
-            TextView firstText = rootView.findViewById(id);
-            if (firstText == null) {
-                break missingId;
-            }
+        // For example, if R.id.mb and R.id.nb are both absent, the lookups stop at R.id.mb and
+        // only that ID is reported.
+        TextView firstText = requireText(rootView, R.id.kb);
+        TextView secondText = requireText(rootView, R.id.lb);
+        TextView thirdText = requireText(rootView, R.id.mb);
+        TextView fourthText = requireText(rootView, R.id.nb);
 
-            id = R.id.lb;
-            TextView secondText = rootView.findViewById(id);
-            if (secondText == null) {
-                break missingId;
-            }
+        // The ScrollView cast runs after all lookups, so a root of another type throws
+        // ClassCastException here. Keep the lookups out of the argument list, where the cast
+        // would run before them.
+        return new ScrollTextBinding((ScrollView) rootView, firstText, secondText, thirdText,
+                fourthText);
+    }
 
-            id = R.id.mb;
-            TextView thirdText = rootView.findViewById(id);
-            if (thirdText == null) {
-                break missingId;
-            }
-
-            id = R.id.nb;
-            TextView fourthText = rootView.findViewById(id);
-            if (fourthText == null) {
-                break missingId;
-            }
-
-            // The ScrollView cast runs after all lookups, so a root of another type throws
-            // ClassCastException here.
-            return new ScrollTextBinding((ScrollView) rootView, firstText, secondText, thirdText,
-                    fourthText);
+    // Finds one required text below rootView, or throws with the resource name of the ID that was
+    // searched for.
+    @NonNull
+    private static TextView requireText(@NonNull View rootView, @IdRes int id) {
+        TextView text = rootView.findViewById(id);
+        if (text == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return text;
     }
 }
